The chat heartbeat can be started but never stopped or paused. Once `startNormalPing` runs, the check keeps reposting itself on the main looper for as long as the process lives. That holds when the app goes to the background and when the voice conversation ends. If chat status is still set, the teacher can keep speaking to an empty room. The heartbeat needs three controls. It should pause while the app is away and resume with the child's quiet time carried over. It should also stop completely and be able to start again later. Existing start and reset behaviour must not change.

Today `ChatBeat` holds one self-reposting `ping` Runnable on a main-looper Handler. `startNormalPing` sets `started`, stamps `lastSpeakTime` and posts the first check one interval later. Each run compares the quiet time with `checkSpeakIntervalTime`. It either reposts for the remainder, or pings chat with "-1", doubles the interval up to the cap, resets the timer and reposts. `setDeafultCheckSpeakIntervalTime` is the only other entry point. It restores the default interval and, if started, moves the queued check. No path ever removes the callback for good, and `started` never goes back to false. The cycle therefore outlives whatever screen started it, and a second `startNormalPing` after the conversation ends is silently ignored.

The practical effect is clearest when the app leaves the foreground. Take a 60 s interval and a child who has been quiet for 45 s when the app goes to the background. The queued check fires 15 s later. If `ChatController.isChatStatus()` is probably still true at that point, "-1" goes out and the teacher talks while nobody is there. Then the interval grows to 120 s and the cycle carries on. If chat status is false, the check still resets `lastSpeakTime` and reposts every 60 s, so the Handler never goes quiet.

I want three operations, each tied to this class's job of timing silence. Pausing takes the queued check off the Handler and remembers how long the child had already been quiet. Resuming continues from that quiet time with the interval unchanged. Stopping ends the cycle, puts the interval back to the default and clears `started`, so that `startNormalPing` can begin again later.

With the new lines, the same example behaves differently. Pause at 45 s of quiet and `pausedQuiet` becomes 45 000 ms with no check queued. Ten minutes in the background cost nothing. On resume, `lastSpeakTime` is set to now minus 45 000, and the check is posted with a delay of `checkSpeakIntervalTime - pausedQuiet`, which is 15 000 ms. The child gets the same 15 s of grace as before the pause. The `Math.max(0, ...)` clamp only matters if the stored quiet time ever exceeds the interval; then the check runs at once and pings.

I considered a simpler version of pause that just removes the callback and, on resume, calls the reset path. That throws away the quiet time already accumulated and silently resets a grown interval back to 60 s. Neither effect belongs to "the app was away for a bit". A child who has ignored the teacher through two pings would come back to a short interval for no reason. I also considered leaving time spent in the background counted as quiet time, which is what the uptime clock would do while the process is awake. That would make the first check after resume fire immediately and ping. That is exactly the behaviour I want to avoid.

The Runnable itself needs a guard. `removeCallbacks` only drops queued runs. A run that is already executing, or one posted between the checks, could repost itself after a stop or pause. A check at the top of `run` for `!started || paused` makes any such run return without reposting. I make `started` volatile and add a volatile `paused` so the Runnable reads fresh values without taking the lock. The callers probably live on the main thread, like `MainActivity`, where the Handler runs too. In that case the guard is exact, and from other threads it narrows the window to almost nothing.

The reset path has to respect a pause. If the child speaks while paused, `setDeafultCheckSpeakIntervalTime` still restores the default interval and stamps `lastSpeakTime`. It must not post a check, or the pause would be broken. Instead it zeroes `pausedQuiet`, so a later resume waits a full default interval. When not paused it keeps its current behaviour exactly. `ChatController` calls it as before and gets the same result. `startNormalPing` also clears `paused`, so a stop followed by a start never leaves a stale pause behind. Its early return for a cycle that is already running stays, so repeated calls still keep one check.

Edge cases follow from the guards. Pause or resume before start is a no-op. So is a second pause, or a resume without a pause. Stop is safe to call in any state and also clears `pausedQuiet`. After a stop, the doubled interval does not carry into the next conversation. The class header comment and the start method's doc need a line each describing the new lifecycle, since both currently name only start and reset. New methods get short Chinese doc comments in the file's style.

Tests should cover a few cases. Pausing at 45 s of quiet and resuming should queue the next check 15 s out. Speaking while paused and then resuming should wait the full 60 s. A run already in flight during pause or stop should not repost. After a stop and a start, the interval should be back at 60 s and exactly one check should be queued. A start while the cycle is running should still not add a second check.

@@ -2,7 +2,8 @@
  * Keeps one self-reposting Runnable on a main-thread Handler that compares the quiet time with the
  * current interval. If the quiet time is too short, it reposts for the remainder. Otherwise it
  * pings chat (only in chat status), resets the timer and reposts. startNormalPing begins the
- * cycle, and setDeafultCheckSpeakIntervalTime is the reset path.
+ * cycle, and setDeafultCheckSpeakIntervalTime is the reset path. pausePing freezes the quiet time
+ * and resumePing continues from it; stopPing ends the cycle so startNormalPing can begin it again.
  */
 package com.zenrivan.guniaoteacher.framework;
 
@@ -29,11 +30,21 @@
      * during deep sleep.
      */
     private volatile long lastSpeakTime = SystemClock.uptimeMillis();
-    private boolean started = false;
+    private volatile boolean started = false;
+    /**
+     * While paused no check is queued; pausedQuiet holds how long the child had been quiet when the
+     * pause began, so that time spent paused does not count as quiet time.
+     */
+    private volatile boolean paused = false;
+    private long pausedQuiet = 0;
 
     private final Runnable ping = new Runnable() {
         @Override
         public void run() {
+            if (!started || paused) {
+                // A check that was already running when the cycle stopped or paused must not repost.
+                return;
+            }
             long quiet = SystemClock.uptimeMillis() - lastSpeakTime;
             if (quiet < checkSpeakIntervalTime) {
                 // For example, with a 60 s interval and 45 s of quiet, the check reruns 15 s later
@@ -61,13 +72,14 @@
     }
 
     /**
-     * 开始心跳，重复调用只保留一个
+     * 开始心跳，重复调用只保留一个；stopPing 之后可以再次开始
      */
     public synchronized void startNormalPing() {
         if (started) {
             return;
         }
         started = true;
+        paused = false;
         lastSpeakTime = SystemClock.uptimeMillis();
         handler.postDelayed(ping, checkSpeakIntervalTime);
     }
@@ -78,9 +90,47 @@
     public synchronized void setDeafultCheckSpeakIntervalTime() {
         checkSpeakIntervalTime = DEFAULT_CHECK_SPEAK_INTERVAL_TIME;
         lastSpeakTime = SystemClock.uptimeMillis();
-        if (started) {
+        if (paused) {
+            // 暂停中说了话：恢复后从零开始计时
+            pausedQuiet = 0;
+        } else if (started) {
             handler.removeCallbacks(ping);
             handler.postDelayed(ping, checkSpeakIntervalTime);
         }
     }
+
+    /**
+     * 暂停心跳（比如应用退到后台）：撤掉排着的心跳，记下孩子已经安静了多久，暂停期间不算安静时间
+     */
+    public synchronized void pausePing() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        pausedQuiet = SystemClock.uptimeMillis() - lastSpeakTime;
+        handler.removeCallbacks(ping);
+    }
+
+    /**
+     * 恢复心跳：接着暂停前的安静时间计时，间隔保持不变
+     */
+    public synchronized void resumePing() {
+        if (!started || !paused) {
+            return;
+        }
+        paused = false;
+        lastSpeakTime = SystemClock.uptimeMillis() - pausedQuiet;
+        handler.postDelayed(ping, Math.max(0, checkSpeakIntervalTime - pausedQuiet));
+    }
+
+    /**
+     * 停止心跳：撤掉排着的心跳，间隔恢复默认，之后 startNormalPing 可以重新开始
+     */
+    public synchronized void stopPing() {
+        started = false;
+        paused = false;
+        pausedQuiet = 0;
+        handler.removeCallbacks(ping);
+        checkSpeakIntervalTime = DEFAULT_CHECK_SPEAK_INTERVAL_TIME;
+    }
 }
